The SMS code button only limits repeat requests while the login screen stays open. If the user leaves after requesting a code, for example to read the message or to check the user agreement, and comes back, the phone field is empty and the code button is usable at once, even though a code is already on its way. Within the wait after a request, reopening the screen should show the number the code was sent to and the remaining wait on the code button. A failed code request or a completed login should not leave a wait behind for the next visit.

Right now the code button handler in onViewClicked checks the number with isPhone, calls presenter.showPhonePassword with the shared callback, and then builds a CountDownTimerUtils on btnGetCode for 60000 ms with a 1000 ms step and starts it. The only thing that holds back a second request is that running timer on this one screen. Nothing about the request is written down. When the activity is finished and a fresh one is opened through start(), onCreate binds new views, the phone field starts empty, and the code button is usable again.

That is a real gap in the screen's own flow. The user who taps the code button and then leaves to read the SMS, or who follows the protocol link and backs out of the whole screen, comes back to an empty form. They have to type the number again, and they can trigger a second code request within seconds of the first. The code they already received probably stays valid on the server, so the second request is wasted, and the screen no longer shows that a code is on its way.

What I want is small. An accepted code request is remembered with its phone number and the time it was sent. When the screen is created within the countdown, the phone field is filled with that number and the code button countdown resumes for the time that is left. Outside that window, or after the record is cleared, the screen behaves exactly as today.

I keep the record in its own SharedPreferences file, named by a new constant, rather than in the existing "login" preferences. The "login" file holds the token, the "statue" flag, nickname and the other profile fields that loginResult() and userResult() write, and other parts of the program probably read it. Putting short-lived code-request state next to those keys risks confusing anything that reads the file as a whole. A separate file can be cleared with one clear() call and touches no existing key. It is also a new store, so no server and no saved data depend on its format.

The countdown length and step now appear in two places: the button press and the resume in onCreate. So I lift them into constants and put the timer creation into one small helper that takes the length in milliseconds. The constants are int, not long. The existing call passes int literals, and I do not know whether the CountDownTimerUtils constructor takes int or long. An int argument compiles against either, while a long would fail against an int parameter. The remaining time is worked out as a long and cast to int, which is safe because it never goes above 60000.

The resume logic reads the stored phone with a null default and the stored time with a default of 0. If the phone is empty, the record is treated as absent. The elapsed time is the current wall-clock time minus the stored time. If it is negative, or at least the countdown length, the record is stale and I clear it. A negative value means the clock was set back after the request. In that case I prefer to drop the record rather than lock the button for longer than 60 seconds. I considered the time since boot instead of wall-clock time, but a reboot restarts that clock, so it is no more reliable here. The wall clock with both bounds checked keeps the wait within 60 seconds in every case.

The phone field is filled only if it is empty. In onCreate it always is, but the check costs nothing and keeps the restore from overwriting text. The framework's own state restore runs after onCreate, so after a rotation the field keeps whatever the user had there. I also move the cursor to the end of the filled number so the user can edit it naturally.

Where the restore goes in onCreate matters. The initial loginButtonStateChange() call runs before the text watchers are attached, so I run the restore after the watchers are in place and after the presenter exists. Setting the phone then fires afterTextChanged. That calls loginButtonStateChange, and with the code field still empty the login button stays disabled, which is the state it already has.

Clearing matters as much as remembering. In onError the callback gets the request id. When that id is LoginPresenter.LOGINTAG.showPhonePassword, the code request itself failed. Keeping the record would make a reopened screen make the user wait for a code that was never sent, so I clear it there. The existing toast and dialog.dismiss() stay exactly as they are. The timer already running on the current screen keeps ticking as today. Only the next visit is freed.

A wrong code is different. In loginResult() a status other than "ok" ends the login without touching the record, because the code that was sent may still be the right one to retry. Once userResult() has saved the profile fields, the code has been used. I clear the record right after editor.apply(), so a later trip to the login screen, for example after logging out, does not resume a stale countdown.

The record is written right after presenter.showPhonePassword is called, before any response, just as the timer starts at that moment today. If the answer is an error, onError clears it. If it succeeds, the record stays until the countdown runs out, or until a login completes through userResult(). The comments on the button press that described the timer move to the new helper, since the button press no longer builds the timer itself.

Here are two cases with concrete values. Suppose the user enters 13812345678, taps the code button, and closes the screen 15 seconds later. Under the present lines, reopening shows an empty phone field and a code button that can be pressed at once. Under the new lines, elapsed is about 15000, which is neither negative nor at least 60000. So the field shows 13812345678, and the code button counts down from about 45000 ms, blocking presses until its onFinish. If the same user reopens after 70 seconds, elapsed is 70000, which is at least 60000. The record is cleared and the screen looks exactly as it does today.

Nothing a caller passes changes. start(activity, type) still sets activityType and launches the screen with the same transitions, and isPhone keeps its pattern. Phone numbers that start with 13 or 18 still pass and those that start with 12 still fail. The code-request path still sends the same request. A failed login still never reaches the profile fetch or the member-login report. A test should cover four things. A recent record is resumed with the remaining time and the number filled in. A record at or past 60000 ms, or dated in the future, is dropped. An error with the showPhonePassword id clears the record. A successful profile response clears it too.

@@ -55,6 +55,15 @@
      */
     private static int activityType = 1; // 当前登陆界面的作用（根据这个位标判断登陆成功之后要干嘛）
     private static final String TAG = "LoginActivity";
+    /**
+     * Keeps the last accepted code request across screens, so a login screen opened within the
+     * countdown shows the number the code went to and the remaining wait on the code button.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_INTERVAL = 1000;
     @BindView(R.id.et_login_username)
     MaterialEditText mUsernameEditText;
     @BindView(R.id.et_login_password)
@@ -91,6 +100,11 @@
         public void onError(Call call, Exception e, int id) {
             LogUtils.d(TAG, "call:" + e.toString());
             Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+            // A failed code request leaves no wait behind for the next screen; the timer already
+            // running on this screen keeps ticking.
+            if (id == LoginPresenter.LOGINTAG.showPhonePassword) {
+                clearCodeRequest();
+            }
             // Any failed request, including a code request, dismisses the loading dialog.
             dialog.dismiss();
         }
@@ -173,6 +187,8 @@
             editor.putString("portrait_url", data.getHeadpicpath());
             editor.putString("loginkey", userPhone);
             editor.apply();
+            // The code has been used, so a later login screen starts without a countdown.
+            clearCodeRequest();
             hideInput();
             // 根据登陆页面的作用标记决定登陆成功后的跳转
             switch (activityType) {
@@ -228,6 +244,9 @@
         mUsernameEditText.addTextChangedListener(this);
         mCodeEditText.addTextChangedListener(this);
         presenter = new LoginPresenter();
+        // Runs after the text watchers are attached, so filling the phone field updates the login
+        // button state.
+        restoreCodeRequest();
         btnProtocol.setText(Html.fromHtml("我已阅读并同意 <u><font color='#FFA9A9'>《用户许可协议》</font></u>"));
         /**
          * 登陆时显示的加载框
@@ -279,15 +298,54 @@
                 String phones = mUsernameEditText.getText().toString();
                 if (isPhone(phones)) {
                     presenter.showPhonePassword(phones, callback);
-                    // A new timer is made for each accepted press; the button stays unclickable
-                    // while it ticks, which blocks further presses until onFinish.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetCode, 60000, 1000);
-                    countDownTimerUtils.start();
+                    // Recorded before the request answers; a failed request clears it in onError.
+                    rememberCodeRequest(phones);
+                    startCodeCountdown(CODE_COUNTDOWN);
                 } else {
                     Toast.makeText(LoginActivity.this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * A new timer is made for each call; the button stays unclickable while it ticks, which
+     * blocks further presses until onFinish.
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnGetCode, millis, CODE_INTERVAL);
+        countDownTimerUtils.start();
+    }
+
+    private void rememberCodeRequest(String phone) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes the countdown of a code request made on an earlier screen. A record as old as the
+     * countdown or older, or dated in the future after a clock change, is dropped instead.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences codePreferences = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        String phone = codePreferences.getString(KEY_CODE_PHONE, null);
+        long elapsed = System.currentTimeMillis() - codePreferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (TextUtils.isEmpty(phone) || elapsed < 0 || elapsed >= CODE_COUNTDOWN) {
+            clearCodeRequest();
+            return;
+        }
+        // Only an empty field is filled, so text the user has typed is never replaced.
+        if (TextUtils.isEmpty(mUsernameEditText.getText().toString())) {
+            mUsernameEditText.setText(phone);
+            mUsernameEditText.setSelection(phone.length());
+        }
+        startCodeCountdown((int) (CODE_COUNTDOWN - elapsed));
     }
 
     private void check() {
